The preset ranges on the electronic invoice record screen go stale. The end time is worked out once, when the screen opens or a preset is tapped, so pressing the query button later still searches up to that old minute and misses newer invoices. After midnight, "today" still means the day before.

While a preset is in force, the query button should search that preset's range as of now, and the date fields should show the range actually searched. A date picked by hand must stay exactly as chosen, and it ends the preset.

The three presets, today, yesterday and the last seven days, are all defined relative to the present moment, but the screen treats them as one-off text. Tapping one makes `onItemClick` write two strings into `startTime` and `endTime`, and from then on nothing remembers where those strings came from. The `btn_query` case simply calls `query()`, which works from whatever the fields hold.

That matters because the natural way to look for a fresh invoice is to press the query button again. On a screen that has been open for a while, this repeats the search with the old end minute. The list looks current, yet everything issued since the range was filled is left out, and the only clue is an end time that the user has to notice is out of date.

Here is a concrete case. The screen opens at 09:10 on 2024-03-05, so the fields read "2024-03-05 00:00" and "2024-03-05 09:10". At 11:45 the user presses query. Under the present lines the end field is still "2024-03-05 09:10", which widens to "2024-03-05 09:10:59", and more than two and a half hours are missing. Under the new lines the end field is first rewritten to "2024-03-05 11:45", so the search runs to "2024-03-05 11:45:59".

Midnight makes it worse. If the same screen is queried at 00:05 on 2024-03-06, the present code still searches 2024-03-05 up to 09:10. With the preset recalculated, the fields become "2024-03-06 00:00" and "2024-03-06 00:05". Yesterday has the same problem in another form: tapped on the 5th, it covers the 4th, and after midnight it should cover the 5th, from 00:00 to 23:59.

What is missing, then, is a record of which preset is in force. I keep it in a field, `activePreset`, with null meaning that the range is fixed text. Opening the screen sets it to today, tapping a preset sets it to that preset, and confirming a date in either picker clears it. The query button then refills the fields from the active preset before it searches, and does nothing extra when there is none.

I considered refreshing only the end field, by putting the current minute into it on every query. That fails in three ways. It would overwrite an end the user picked on purpose, and it would be wrong for yesterday, whose end is always 23:59. It would also leave the start on the old day after midnight. The start and the end both have to come from the same preset.

Another option is to infer the preset from the field text, for example by checking whether the start is today at 00:00. A hand-picked range can look exactly like a preset, so that guess would sometimes move a date the user chose. Recording the choice when it is made avoids the ambiguity and costs one field.

For the definitions themselves I move the strings out of the `switch` into a small private enum, `RangePreset`. Each value computes its start when asked, and the end defaults to the current minute, which only yesterday overrides. The opening range and the today button currently spell out the same two expressions separately, and the query button would otherwise need a further copy of all three presets. With the enum, the three callers go through one method, `fillFromActivePreset`, and cannot drift apart.

The refill belongs in the `btn_query` case and not inside `query()`. The opening search and a preset tap have just filled the fields, so they need no second refill, and `query()` can keep working from the displayed text. Because the refill writes to the fields first, the range on screen is the range that gets searched, which matters as much as the result itself.

The two picker cases are almost identical, and both now have to clear the preset as well. I would rather have that rule once than twice, so both go through `pickDateTime`, which takes the field and the title resource. It opens on the text of the field, parses it with the same minute pattern, writes the chosen value back and resets the preset buttons, as both branches do today. Choosing a date still does not start a search.

Picking one date by hand fixes both ends. Say today is in force with an end of 09:10 and the user moves the start to 08:00: the end stays at 09:10 as shown, even if query is pressed at 11:45. I think that is right, because the preset buttons are reset at that moment, so nothing on screen suggests the range is still moving. Opening a picker and leaving it without confirming should leave the preset in force, since a picker only clears the field in the change callback. I am assuming that callback fires only on confirmation, which is worth checking in `DateTimeDialog`.

`onItemClick` also accepts a position outside 0 to 2. Today that leaves the fields alone and queries the displayed range. `fromPosition` returns null for such an index, so the refill does nothing and the same search still runs, with the range treated as fixed afterwards. Positions 0, 1 and 2 give the same text at the moment of the tap as they do now. I keep an explicit mapping from position to preset, not one based on the enum's order, so that reordering the enum cannot silently change what a button means.

Nothing changes for the rest of the program. `ReportCheckFragment` creates this fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; both keep their signatures. Everything new is private to the class. The one visible difference is that pressing query under a preset may change the displayed dates, which is the point of the work.

A test needs control over the clock, or at least has to compare against `DateUtils` output taken around the call. It should pin down that query after today refills both fields from the current time, that yesterday always ends at 23:59, that a hand-picked start or end survives a later query untouched, and that tapping a preset after a manual pick makes the range follow the clock again. An unknown position should leave the field text as it is and still search.

@@ -5,6 +5,9 @@
  * change the start and end text fields, which `query()` reads, checks and hands to the presenter
  * with the order-number filter. The presenter's answer arrives in `onLoadVerifyRecord`, which
  * swaps the shared `recordList` that row clicks index into.
+ *
+ * A preset stays in force after it is tapped: the query button works its range out again from the
+ * current time, until a date picked by hand fixes the range.
  */
 package com.ixdenex.report.electronic;
 
@@ -40,6 +43,60 @@
  * as both the view callback and the preset-button listener.
  */
 public class ElectronicVerifyRecordActivity extends BaseReportCheckFragment<IElectronicVerifyRecordView, ElectronicVerifyRecordPresenter> implements IElectronicVerifyRecordView, SelectButton.OnItemButtonOnClickListener {
+
+    /** Pattern of the text in both date fields; it stops at minutes. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The ranges behind the preset buttons. Each bound is worked out when it is asked for, so the
+     * same preset gives a later range as time passes.
+     */
+    private enum RangePreset {
+        TODAY {
+            @Override
+            String start() {
+                return DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00";
+            }
+        },
+        YESTERDAY {
+            @Override
+            String start() {
+                return DateUtils.getYesterday() + " 00:00";
+            }
+
+            @Override
+            String end() {
+                return DateUtils.getYesterday() + " 23:59";
+            }
+        },
+        LAST_7_DAYS {
+            @Override
+            String start() {
+                return DateUtils.get7Day() + " 00:00";
+            }
+        };
+
+        abstract String start();
+
+        /** The current minute, unless the preset covers only past days. */
+        String end() {
+            return DateUtils.formatDate(System.currentTimeMillis(), MINUTE_PATTERN);
+        }
+
+        /** Maps a button index to its preset, or to null when the index has none. */
+        static RangePreset fromPosition(int position) {
+            switch (position) {
+                case 0: //今天选项选择
+                    return TODAY;
+                case 1: //昨天选项选择
+                    return YESTERDAY;
+                case 2: //7天内选项选择
+                    return LAST_7_DAYS;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @BindView(R.id.select_button)
     SelectButton selectButton;
@@ -61,6 +118,11 @@
      * it starts empty and changes only when a non-empty result arrives.
      */
     private List<ElectronicQueryResponseBean.DataBean> recordList = new ArrayList<>();
+    /**
+     * The preset the shown range follows, or null when the range is fixed, as it is after a date
+     * has been picked by hand.
+     */
+    private RangePreset activePreset;
 
     @Override
     protected int setLayoutId() {
@@ -79,9 +141,9 @@
     @Override
     protected void initView() {
         selectButton.setOnItemButtonOnClickListener(this);
-        // The start field holds only minutes, with no seconds; `query()` appends them later.
-        startTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
-        endTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        // The fields hold only minutes, with no seconds; `query()` appends them later.
+        activePreset = RangePreset.TODAY;
+        fillFromActivePreset();
         rvRecord.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         // The adapter starts on the empty `recordList`, and each row tap is routed back here by
         // position.
@@ -97,41 +159,21 @@
     }
 
     /**
-     * Choosing a date only rewrites the field text; a new search runs only when the query button
-     * is pressed or a preset is tapped.
+     * Choosing a date rewrites the field text and ends the active preset; a new search runs only
+     * when the query button is pressed or a preset is tapped.
      */
     @OnClick({com.ixdenex.yhz.dinner.R.id.ll_activity_back, R.id.date_start, R.id.date_end, R.id.btn_query, R.id.btn_print})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.date_start:
-                DateTimeDialog startDialog = new DateTimeDialog(mContext);
-                // The picker opens on whatever the field shows, parsed with the same pattern the
-                // field is written in.
-                startDialog.init(DateUtils.getStrCalendar(startTime.getText().toString(), "yyyy-MM-dd HH:mm"));
-                startDialog.setTitle(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.change_start_date));
-                startDialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
-                    @Override
-                    public void onDateTimeChange(String datetime) {
-                        startTime.setText(datetime);
-                        // A hand-picked time no longer matches a preset, so the preset selector is
-                        // reset.
-                        selectButton.resetView();
-                    }
-                });
+                pickDateTime(startTime, com.ixdenex.base.R.string.change_start_date);
                 break;
             case R.id.date_end:
-                DateTimeDialog endDialog = new DateTimeDialog(mContext);
-                endDialog.init(DateUtils.getStrCalendar(endTime.getText().toString(), "yyyy-MM-dd HH:mm"));
-                endDialog.setTitle(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.change_end_date));
-                endDialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
-                    @Override
-                    public void onDateTimeChange(String datetime) {
-                        endTime.setText(datetime);
-                        selectButton.resetView();
-                    }
-                });
+                pickDateTime(endTime, com.ixdenex.base.R.string.change_end_date);
                 break;
             case R.id.btn_query:
+                // Time has passed since the preset was tapped, so its range is brought up to now.
+                fillFromActivePreset();
                 query();
                 break;
         }
@@ -144,22 +186,23 @@
 
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0: //今天选项选择
-                startTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
-                endTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                break;
-            case 1: //昨天选项选择
-                startTime.setText(DateUtils.getYesterday() + " 00:00");
-                endTime.setText(DateUtils.getYesterday() + " 23:59");
-                break;
-            case 2: //7天内选项选择
-                startTime.setText(DateUtils.get7Day() + " 00:00");
-                endTime.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                break;
-        }
-        // Runs for every position, so any other index re-queries the range that is already shown.
+        activePreset = RangePreset.fromPosition(position);
+        fillFromActivePreset();
+        // Runs for every position, so an index without a preset re-queries the range that is
+        // already shown.
         query();
+    }
+
+    /**
+     * Writes the active preset's range, as of now, into both date fields. A fixed range has no
+     * preset and is left as it is.
+     */
+    private void fillFromActivePreset() {
+        if (activePreset == null) {
+            return;
+        }
+        startTime.setText(activePreset.start());
+        endTime.setText(activePreset.end());
     }
 
     /**
@@ -179,6 +222,27 @@
             // The order-number text is passed unchanged, even when empty.
             presenter.getElectronicList(editForOrderNum.getText().toString(), startText, endText);
         }
+    }
+
+    /**
+     * Lets the user pick a new time for one of the two date fields.
+     */
+    private void pickDateTime(final TextView field, int titleRes) {
+        DateTimeDialog dialog = new DateTimeDialog(mContext);
+        // The picker opens on whatever the field shows, parsed with the same pattern the field is
+        // written in.
+        dialog.init(DateUtils.getStrCalendar(field.getText().toString(), MINUTE_PATTERN));
+        dialog.setTitle(StringXmlUtil.getInstance().getString(titleRes));
+        dialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
+            @Override
+            public void onDateTimeChange(String datetime) {
+                field.setText(datetime);
+                // A hand-picked time no longer matches a preset, so the preset selector is reset
+                // and both fields stay fixed from here on.
+                selectButton.resetView();
+                activePreset = null;
+            }
+        });
     }
 
     private void onItemClickOperation(int position) {
